The list row only lets its owner switch optional parts one way. The booking date, the all-data text and the history icon can be shown but never hidden again, and the treatment date can be hidden but never shown again. A recycled or reused row therefore keeps whatever state an earlier configuration left it in. Each optional part should be switchable both ways.

The row view holds several optional parts: bookTime, allData, cureHistory, cureTime and cureId. Only cureId has a matching pair of methods, setCureIdVisible and setCureIdGone. The others have one direction each. setBookTimeVisible, setAllDataVisible and setCureHistoryVisible can only set View.VISIBLE, and setCureTimeGone can only set View.GONE. None of the data setters touch the visibility of bookTime, allData, cureHistory or cureTime; they change only text, the photo and, in some cases, cureId's visibility. Once a caller flips one of these parts, nothing in the view can flip it back.

That matters because the view is used as a list row inside adapters such as AlreadyCureAdapter and CureHistoryAdapter, where rows get recycled, and also in detail screens that hide cureTime and cureId or show the history icon. An adapter that shows different row types, or a screen that reuses the view for another entity, has no way to undo an earlier choice. Take a row where setCureTimeGone was called. Today, a later call to setAlreadyCureData writes "就诊日期" plus the confirm time into cureTime, but the text stays invisible because the view is still GONE. With the new method, the caller can call setCureTimeVisible first and the date appears. Likewise, after setCureHistoryVisible the icon can now be hidden again with setCureHistoryGone instead of staying on the row indefinitely.

I add the missing counterparts in the same style as the existing pair for cureId: setBookTimeGone, setAllDataGone, setCureHistoryGone and setCureTimeVisible. I considered a single method taking a boolean per part, or making the data setters reset visibility themselves. A boolean overload would break with the one-verb-per-direction style the class already uses for cureId. Having the setters reset visibility would silently change what every current caller gets. For example, CureHistoryDetialActivity calls setDoctorCureData and then hides cureTime, and VideoCureDeatilFragment hides parts before calling setData. Keeping the new methods separate leaves every existing call producing exactly what it does today.

For the hiding methods I use View.GONE rather than INVISIBLE, matching setCureTimeGone and setCureIdGone, so that a hidden part gives up its space in the LinearLayout just as the existing ones do. The doc comment on setBookTimeVisible still holds. I give the new bookTime method a short note in the same spirit and mark setCureTimeVisible as the way to undo setCureTimeGone. The class comment already says the owner can "show or hide the optional parts", which now becomes fully true, so it needs no change.

A test should create the view, call each Gone method and then the matching Visible method, and check that the visibility ends as VISIBLE. It should also call the reverse order and check that it ends as GONE. A further check should confirm that calling setData or setWaitCureData after setCureTimeGone leaves cureTime GONE, so the setters still do not touch that visibility.

@@ -60,12 +60,27 @@
 		bookTime.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides bookTime again, e.g. when a recycled row is filled by a setter other than setData.
+	 */
+	public void setBookTimeGone(){
+		bookTime.setVisibility(View.GONE);
+	}
+
 	public void setAllDataVisible(){
 		allData.setVisibility(View.VISIBLE);
 	}
 
+	public void setAllDataGone(){
+		allData.setVisibility(View.GONE);
+	}
+
     public void setCureHistoryVisible(){
         cureHistory.setVisibility(View.VISIBLE);
+    }
+
+    public void setCureHistoryGone(){
+        cureHistory.setVisibility(View.GONE);
     }
     
     public void setCureIdVisible(){
@@ -86,6 +101,13 @@
     
     public void setCureTimeGone(){
         cureTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setCureTimeGone; the data setters write cureTime's text but never its visibility.
+     */
+    public void setCureTimeVisible(){
+        cureTime.setVisibility(View.VISIBLE);
     }
 
     /**
